The lamp screen always opens on the left seat. Someone who usually controls the centre or right lamp has to tap that seat again on every visit before the screen shows, or can switch, the lamp they care about. The screen should remember the seat last chosen and reopen on it, querying that seat's lamp and showing its marker. A remembered seat that the current sofa does not offer must not be restored. That covers a right seat on a two-lamp sofa and any seat but the left on a one-lamp sofa. In those cases the screen should fall back to the left seat as it does now.

Today `locationCode` starts as `Field.LOCATION_1` and changes only in the three seat cases of `onBtnClick`. Each case sets `locationCode` and resets `controlCode` to `CONTROL_F`. It then sends a query and calls `setChooseSeat`. Nothing keeps the choice once the activity is gone, so every new visit starts again on the left seat. `Home` and `BaseFunctionAc` both open this screen with a fresh activity, so the left seat is what the user sees each time. In `initView` the seat markers are never set explicitly. Their first visibility is whatever the layout gives them.

The choice belongs to this screen alone and is small, so I keep it in a private `SharedPreferences` file of its own. I reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putString(...).commit()` avoids a new import. I use `commit` rather than `apply` so nothing depends on a newer API level. The key and file name are private constants. Nothing outside the class needs them, and no command sent to the device changes. The string built by `getControlMessage` still uses the same `locationCode` values.

The three seat cases repeat the same four statements. The save would make that five. I fold them into one private `chooseSeat(location)` that does the same work in the same order: set the location, reset to `CONTROL_F`, send the query, move the marker. After those it stores the seat. Each case then becomes a single call. The comment above the cases gains a note that the seat is remembered.

Restoring happens in `initView`, right after `setViewByLampNum()`. There the seat markers and `ll_type`/`ll_right` are already found, and `Field.NUM_EE` has been read. `loadSavedLocation` returns the seat to use, and `setChooseSeat` is then called so the marker matches it. The network side needs no extra call. `onResume` runs after `onCreate` and already sends a `CONTROL_F` query with `locationCode`. That query is now for the restored seat, and its reply passes the `locationCode.equals(location)` check in `judgeLampState` for that seat.

The edge cases come from `setViewByLampNum`. With `NUM_EE == 2` the right seat (`ll_right`) is hidden, so a stored `LOCATION_3` must not come back. The user could neither see nor leave that seat through its button. With `NUM_EE == 1` the whole `ll_type` row is hidden. That row probably holds the seat choices, so only the left seat applies there. Any stored value other than the three known codes falls back to `LOCATION_1`, and so does a missing value. That keeps an odd entry from producing a `locationCode` that no reply could ever match.

Take an example with `NUM_EE` of 3. The user last tapped the centre seat and opens the lamp screen again. Today `locationCode` is `LOCATION_1`, the `onResume` query asks about the left lamp, and the toggle shows the left lamp's state. With the new lines the stored `LOCATION_2` is restored. The centre marker is `VISIBLE` and the other two are `INVISIBLE`, the query asks about seat 2, and a reply such as "AA72xx01" turns the toggle on. Now take `NUM_EE` of 2 with a stored `LOCATION_3`. The loader returns `LOCATION_1`, which matches today's behaviour.

One visible difference beyond the restore is that `setChooseSeat` now runs on creation. The markers are therefore set explicitly instead of coming from the layout. For a first visit that is the left marker visible and the others invisible, which is probably what the layout shows already. Only seat taps save. Switching the lamp on or off, and the default start, store nothing.

A test should cover several cases. It should tap the centre seat, recreate the activity, and expect `locationCode` to be `LOCATION_2` and `in_center` to be visible. It should store `LOCATION_3` with `NUM_EE` set to 2 and expect `LOCATION_1`. It should store a seat with `NUM_EE` set to 1 and expect `LOCATION_1`. It should also confirm that each seat tap still sends exactly one `CONTROL_F` query before the marker moves.

@@ -38,6 +38,9 @@
 	private String controlCode = Field.CONTROL_F;
 	/** 发送控制命令的变量 */
 	private String mControlMessage = null;
+	/** 保存所选座位的文件名与键 */
+	private static final String PREFS_LAMP = "lamp_prefs";
+	private static final String KEY_LOCATION = "location_code";
 
 	/**
 	 * Switched between the lit and unlit drawables together with iv_lamp and tbtn, so all three
@@ -68,6 +71,10 @@
 		// Needs ll_type and ll_right to be found first. It reads Field.NUM_EE, which Home sets
 		// from the device's function reply.
 		setViewByLampNum();
+		// Restores the seat chosen on the last visit, limited to the seats this sofa shows, and
+		// moves the marker to it. onResume then queries that seat.
+		locationCode = loadSavedLocation();
+		setChooseSeat();
 
 		iv_lamp = (ImageView) findViewById(R.id.iv_lamp);
 		tbtn = (ToggleButton) findViewById(R.id.tbtn);
@@ -96,25 +103,16 @@
 	@Override
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
-		// Switching seat sends a query so that its reply can load that seat's lamp state, and the
-		// seat marker then moves to the new seat.
+		// Switching seat sends a query so that its reply can load that seat's lamp state, the
+		// seat marker then moves to the new seat, and the seat is remembered for the next visit.
 		case R.id.ll_left:
-			locationCode = Field.LOCATION_1;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			chooseSeat(Field.LOCATION_1);
 			break;
 		case R.id.ll_center:
-			locationCode = Field.LOCATION_2;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			chooseSeat(Field.LOCATION_2);
 			break;
 		case R.id.ll_right:
-			locationCode = Field.LOCATION_3;
-			controlCode = Field.CONTROL_F;
-			sendControlMessage();
-			setChooseSeat();
+			chooseSeat(Field.LOCATION_3);
 			break;
 		// The icon is not the toggle, so tapping it flips the state from tbtn's current value and
 		// then sets tbtn to match.
@@ -235,6 +233,32 @@
 		in_right.setVisibility(locationCode.equals(Field.LOCATION_3) ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** 选择座位：查询该座位的灯并记住选择 */
+	private void chooseSeat(String location) {
+		locationCode = location;
+		controlCode = Field.CONTROL_F;
+		sendControlMessage();
+		setChooseSeat();
+		getSharedPreferences(PREFS_LAMP, Context.MODE_PRIVATE).edit().putString(KEY_LOCATION, locationCode).commit();
+	}
+
+	/** 读取上次选择的座位，不可用的座位返回左座 */
+	private String loadSavedLocation() {
+		String saved = getSharedPreferences(PREFS_LAMP, Context.MODE_PRIVATE).getString(KEY_LOCATION, Field.LOCATION_1);
+		// With one lamp the seat row is hidden, so only the left seat applies.
+		if (Field.NUM_EE == 1) {
+			return Field.LOCATION_1;
+		}
+		if (Field.LOCATION_2.equals(saved)) {
+			return saved;
+		}
+		// With two lamps the right seat is hidden.
+		if (Field.LOCATION_3.equals(saved) && Field.NUM_EE != 2) {
+			return saved;
+		}
+		return Field.LOCATION_1;
+	}
+
 	/** 根据灯的数量进行设置 */
 	private void setViewByLampNum() {
 		// 1 hides the type row. 2 hides only the right seat. Any other value leaves all seats
